The splash screen opens the main page even when the user is not looking at it, such as after pressing Home or while an ad's landing page covers it. Hold that step until the splash is visible again, so nothing gets interrupted or lost.

startMainActivity checks only mainStarted before it calls startActivity, and it sets that flag straight afterwards. It takes no account of whether the splash is on screen. Its callers probably include ad callbacks, which can arrive at any moment, including while a landing page covers the splash or after the user has gone Home. In the first case the main page may land on top of what the user is reading. In the second, recent Android versions can silently block an activity start from the background. Because mainStarted is already true by then, no later call would try again.

I want the request remembered, not dropped. The function is the one place that launches the main page, so the visibility check belongs there and not in each callback. I test the lifecycle for at least STARTED. RESUMED would be too strict: a splash that is paused but still visible should go on launching at once, and the lifecycle state is normally still STARTED while onResume runs. onResume is already where the activity refreshes its config on return, so it is a natural point to honour a held request. Polling or a delayed retry would only guess at when the user comes back.

Take a call made after the splash has stopped, with the state at CREATED. Today startActivity runs immediately and mainStarted becomes true. With the change, mainPending becomes true, mainStarted stays false, and the next onResume clears mainPending and opens the main page. With the state at RESUMED, both versions launch immediately and set mainStarted to true.

A call that arrives during onCreate is also held, but only until the first onResume, so the launch comes slightly later. The existing test drives the activity with Robolectric's setup(), which goes through to resume, so a launch requested early should still have happened by then. A call after destruction no longer opens anything, which I think is right. Repeated calls while stopped must still give a single launch, and mainStarted continues to ensure that. A test should stop the activity, trigger the launch, check that nothing starts, then resume and expect exactly one start of MainActivity.

@@ -31,6 +31,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -64,6 +65,11 @@
      */
     private var mainStarted = false     // 是否已启动过主界面
     /**
+     * Set when startMainActivity is called while the splash is not visible; onResume then opens
+     * MainActivity.
+     */
+    private var mainPending = false     // 等待回到前台后再进入主界面
+    /**
      * Read from the intent in onCreate. When true, setupCountdown skips the status check and the
      * start-event report and goes straight to the ad decision.
      */
@@ -277,6 +283,12 @@
     private fun startMainActivity() {
         // The splash activity itself is not finished here.
         if (!mainStarted) {
+            // While an ad landing page or another app covers the splash, only note the request;
+            // onResume carries it out.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mainPending = true
+                return
+            }
             startActivity(Intent(this, MainActivity::class.java))
             mainStarted = true
         }
@@ -337,6 +349,11 @@
         super.onResume()
         // Picks up config changes when the user returns, for example from WebBrowerActivity.
         loadAdConfig()
+        // 不可见期间请求过进入主界面，此时再打开
+        if (mainPending) {
+            mainPending = false
+            startMainActivity()
+        }
     }
 
     // 协议文字中的可点击链接
